The test helpers can create files of a chosen size and content, but every file is stamped with the current time. Cleaner behaviour that probably depends on how old a file is cannot be exercised. Tests need a simple way to make a written file look old, and to fail loudly if the filesystem refuses.

Today the two `write` methods create the parent directories, fill a byte array and write it through a `FileOutputStream`. The new file's modification time is therefore always "now". A test that wants a stale temp file, or an old log to sit beside a fresh one, has to call `setLastModified` itself. That call also reports failure only through a boolean, which is easy to ignore and leaves the file looking new without any sign of it. The header comment says the helpers create files of "known size and content", and age is the missing third property.

I want one helper that takes a file and a `Duration` and backdates the file by that much. `Duration` is already imported for `waitFor`. It returns the same `File`, so it can wrap a `write` call directly, as in `age(write(dir, "run.tmp", 1 << 20), Duration.ofDays(30))`. I prefer this to adding an age parameter to `write`. That would mean yet another overload next to the existing pair, and callers that only want size and fill would have to pick between more signatures. A separate helper also works on files made by other means, such as sparse files.

The helper computes the current time minus `age.toMillis()` and rounds down to a whole second, because some filesystems keep only seconds. A check written against `lastModified()` then sees exactly the value that was set. For an age of 30 days the target is now minus 2,592,000,000 ms, truncated to the second. If `setLastModified` returns false, the helper throws an `AssertionError` naming the file, in the same way `waitFor` signals failure. A zero age leaves the file at roughly the present second. A negative age gives a time in the future, which is allowed as long as the result stays non-negative.

Nothing existing changes. `write` still stamps new files with the current time, so current callers get what they get today. The only other change is that the header comment should mention age alongside size and content.

@@ -1,6 +1,7 @@
 /*
  * Test helpers for a Robolectric process: tests first make the primary volume usable, then create
- * files of known size and content on it, then pump the main looper while background work runs
+ * files of known size, content and (where needed) age on it, then pump the main looper while
+ * background work runs
  * until a condition holds. Everything shared through static fields is dropped afterwards so the
  * next Application starts clean.
  */
@@ -66,6 +67,18 @@
     }
 
     /**
+     * Backdates the file's modification time by the given age so it looks like an old leftover;
+     * returns the same file. Fails if the filesystem refuses the new time.
+     */
+    public static File age(File file, Duration age) {
+        // Rounded down to whole seconds, since some filesystems keep no milliseconds; a test
+        // reading lastModified() then sees exactly this value.
+        long time = (System.currentTimeMillis() - age.toMillis()) / 1000 * 1000;
+        if (!file.setLastModified(time)) throw new AssertionError("cannot set time of " + file);
+        return file;
+    }
+
+    /**
      * Runs the main looper (advancing its clock) until the condition holds; background tasks run on
      * their own threads meanwhile. Fails after 30 seconds of real time.
      */
